The upgrade from schema version 5 to 6 runs silently. It copies cleanup entries, opens a cutover for every registration and builds the first alarm plans, but it tells the app nothing about the outcome. In particular, a registration for which no plan is produced passes unnoticed, although its reminder may never fire afterwards. Let the app optionally receive a summary when this upgrade has run: cleanup entries taken from the legacy records, those added from registered events, registrations processed, plans created, and which registrations got no plan. Anyone using the migration as today must get the same result.

The migration does its whole job inside migrate, which returns Unit, and nothing it learns on the way gets out. Legacy cleanup rows are copied, then registered events are added under OR IGNORE, then every registration gets a cutover row, then each event is read back and handed to InitialAlarmPlans.forEvent. The plans that come back are inserted in a forEach, and that is the end of it.

The weak spot is the forEach. When forEvent returns nothing for an event, the body simply does not run, and the loop moves on to the next row. The registration still has its cutover row in state 'PENDING', but no reservation plan belongs to it. That may be quite right, for instance for an event that is switched off, or it may mean a reminder that will never be scheduled. This is the only moment at which the app could learn of it directly.

The cleanup copy has a milder form of the same silence. The comment on the second insert says that combinations already copied from legacy_alarm_migrations are skipped, so the number of rows that step adds is not the number of registered events. Splitting the figure into rows from the legacy table and rows contributed by events makes that overlap readable.

I want this to be opt-in. The database class holds the object in a property, MIGRATION_5_6, declared as Migration, so the object has to remain a Migration with the same name and the same effect. I therefore move the existing body into a private upgrade function that returns a Summary, and migrate calls it and ignores the result. A new function, reporting, takes a callback and returns a second Migration(5, 6) that runs the same upgrade and passes the summary on. The SQL that builds and fills the tables has a single home, so the two forms cannot drift apart.

The obvious alternative is a mutable callback property on the object itself. I reject it because the object is a process-wide singleton: a listener set for one database would also hear about another, and whoever opens the database first would race with whoever sets the listener. Storing the summary in a new table is worse, since it would alter the version 6 schema for the sake of a few numbers. A returned Migration carries its callback with it and leaves the schema alone.

For the figures I have to choose between asking the database and counting in Kotlin. execSQL gives no row count, so for the two bulk copies I query COUNT(*) on legacy_alarm_cleanup, once after the legacy copy and once after the event copy. The table is created by this very migration, so the first count is exactly what came from the legacy table, and the difference is what the events added. Registrations and plans pass through the cursor loop anyway, so plain counters are enough there.

To spot an event without plans I remember the plan counter before the forEach and compare it afterwards. I prefer that to calling isEmpty on the returned value, because it relies only on the forEach that the code already performs. If the counter has not moved, I add cursor.getString(0), which is the registrationId in the SELECT list, to the list. The ids appear in the order in which the rows are read; the query has no ORDER BY, so I promise nothing more about their order.

Take a database with two legacy rows and three registered events, A, B and C, where the four key values of A equal those of one legacy row. Suppose forEvent gives two plans for A, one for B and none for C. With the present code the tables end up with four cleanup rows, three cutovers and three plans, and the caller gets nothing back. With reporting the tables hold the same rows, and the callback receives legacyCleanupRows 2, eventCleanupRows 2, registrations 3, reservationPlans 3 and registrationsWithoutPlan containing only C.

An empty version 5 database is the other end. Both counts return 0, the loop never starts, and the callback gets four zeros and an empty list. It is still called, which I find useful: the app can tell an upgrade that had nothing to do from one that did not run. If the database is created fresh at version 6, the migration is not involved and there is no call.

The timing of the callback needs a clear statement in its documentation. Room runs migrations while the database is being opened, inside the upgrade transaction, so the callback arrives on the migrating thread before the commit. An exception thrown by it undoes the upgrade, and an upgrade that is rolled back later may be tried again and report a second time. It also must not open the same database. I do not swallow exceptions from the callback, because hiding a caller's error here would be a surprise of its own. If the upgrade itself throws, the summary is never built and the callback is not reached.

The plain path pays a little for sharing the code: two COUNT(*) queries and a few counters whose result it throws away. On a table holding one row per alarm occurrence that is negligible, and I think it is better than threading a nullable collector through every step. What the plain migration writes stays as it is, because the counts only read and the insert statements keep their text and order. The opening comment describes the migration as a whole, so it gets a sentence on the summary.

A migration test should build the three-event database above, run the plain object and the reporting form on separate copies, and compare the contents of all three new tables. It should then check the five values of the summary, with C as the only id without a plan, and the all-zero summary for an empty database. One more case is worth having: a callback that throws, where the exception has to reach whoever opens the database. For C the test needs an event that really yields no plans, and which settings bring that about still has to be checked in InitialAlarmPlans.

@@ -5,7 +5,8 @@
  * rows are then copied with plain SQL. Last, each registered event is read back through a cursor,
  * rebuilt as a RegisteredEvent and passed to InitialAlarmPlans.forEvent, and the plans it returns
  * become rows of alarm_reservation_plans. Copied rows take their state and flags from the column
- * defaults.
+ * defaults. The upgrade also counts what it wrote and notes registrations that received no plan;
+ * Migration5To6.reporting hands that summary to a callback, the plain object discards it.
  */
 package com.example.yobirin
 
@@ -13,7 +14,44 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration5To6 : Migration(5, 6) {
+    /**
+     * What one run of the upgrade wrote.
+     *
+     * [registrationsWithoutPlan] lists the registrationId of every registered event for which
+     * InitialAlarmPlans returned no plan, in the order the rows were read. Such a registration
+     * still has its cutover row.
+     */
+    data class Summary(
+        /** Cleanup rows copied from legacy_alarm_migrations. */
+        val legacyCleanupRows: Int,
+        /** Cleanup rows added from registered_events, without those the legacy table already had. */
+        val eventCleanupRows: Int,
+        /** Registered events read, each of which also received a cutover row. */
+        val registrations: Int,
+        /** Rows written to alarm_reservation_plans. */
+        val reservationPlans: Int,
+        val registrationsWithoutPlan: List<String>
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        upgrade(database)
+    }
+
+    /**
+     * Returns a migration that performs the same upgrade and then passes its [Summary] to
+     * [onUpgraded]. Register it in place of this object, not next to it.
+     *
+     * The callback runs on the migrating thread, before the upgrade is committed: an exception
+     * thrown by it undoes the upgrade, an upgrade that is retried reports again, and the callback
+     * must not open the same database.
+     */
+    fun reporting(onUpgraded: (Summary) -> Unit): Migration = object : Migration(5, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            onUpgraded(upgrade(database))
+        }
+    }
+
+    private fun upgrade(database: SupportSQLiteDatabase): Summary {
         // Rows are keyed by the full four-column combination, so one registration can own several
         // cleanup rows; each copied row starts with state 'PENDING', invalidated 0 and a null
         // lastError.
@@ -68,6 +106,8 @@
                 "SELECT registrationId, calendarId, eventId, beginMillis " +
                 "FROM legacy_alarm_migrations"
         )
+        // The table was created above, so at this point it holds the legacy rows only.
+        val legacyCleanupRows = countRows(database, "legacy_alarm_cleanup")
         // OR IGNORE skips any registered event whose four key values were already copied from
         // legacy_alarm_migrations, so each combination is stored once and the legacy row is the
         // one kept.
@@ -77,6 +117,7 @@
                 "SELECT registrationId, calendarId, eventId, beginMillis " +
                 "FROM registered_events"
         )
+        val eventCleanupRows = countRows(database, "legacy_alarm_cleanup") - legacyCleanupRows
         // Every existing registration receives exactly one cutover row, starting in state
         // 'PENDING'.
         database.execSQL(
@@ -84,6 +125,9 @@
                 "SELECT registrationId FROM registered_events"
         )
 
+        var registrations = 0
+        var reservationPlans = 0
+        val registrationsWithoutPlan = mutableListOf<String>()
         database.query(
             "SELECT registrationId, calendarId, eventId, beginMillis, endMillis, title, " +
                 "isAllDay, isEnabled, sortMillis, expiresAtMillis, soundEnabled, vibrationEnabled, " +
@@ -114,6 +158,8 @@
                     dayBeforeDelivered = cursor.getInt(16) != 0,
                     scheduleRevision = cursor.getLong(17)
                 )
+                registrations++
+                val plansBefore = reservationPlans
                 // Each plan row takes the defaults state 'PENDING', deliveryClaimed 0 and
                 // cancelRequested 0; values are bound as arguments rather than concatenated into
                 // the SQL.
@@ -130,8 +176,27 @@
                             plan.triggerAtMillis
                         )
                     )
+                    reservationPlans++
+                }
+                // An unchanged counter means that no plan was returned for this event.
+                if (reservationPlans == plansBefore) {
+                    registrationsWithoutPlan += cursor.getString(0)
                 }
             }
         }
+
+        return Summary(
+            legacyCleanupRows = legacyCleanupRows,
+            eventCleanupRows = eventCleanupRows,
+            registrations = registrations,
+            reservationPlans = reservationPlans,
+            registrationsWithoutPlan = registrationsWithoutPlan
+        )
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Int =
+        database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 }
